When a zip extraction fails partway, for example on a truncated or corrupt archive, a folder that entry names outside the target, or a full disk, the target folder is left half populated. Folders that were just created stay behind, the entry being written stays as a partial file, and the zip stream is never closed. The data directory then looks like a valid extraction.

A failed extraction should leave behind nothing it created and should never leave a partly written file in place of an entry. It should still close the stream it was given. A successful extraction should behave as it does now.

Today `unzip` calls `targetDir.mkdirs()` first. Inside one try block it wraps the caller's stream in a `ZipInputStream` and walks the entries. For each entry it checks the canonical path, creates the entry's folder or parent folders with `mkdirs`, and copies the bytes straight into a `FileOutputStream` on the final path. Only after the loop does it call `zis.close()`. Any `IOException` goes to the catch block and is rethrown as a `RuntimeException`.

That happy path is fine. The trouble is every way out of the loop other than its natural end. If `InputStreamHelper.copyStream` throws halfway through an entry, `fout.close()` is skipped, the output file stays open, and it holds only the bytes copied so far. `zis.close()` is skipped too, so the caller's stream stays open. Every folder made by the earlier `mkdirs` calls stays on disk, including `targetDir` itself if this call created it. The same holds for the path check: an entry named `../x` throws "Zip entry outside the target folder: ../x" after `targetDir` and possibly earlier entries already exist.

The data directory is fed from this method, since `DbDir` calls `FileUtils.unzip(istream, datadir)` and `FileUtils.unzip(istream, getDataDir(ctx))`. A half-extracted tree is therefore worse than none. Code that later checks whether the data is present will find a folder and a file with the right name and probably treat them as usable.

I want the extraction to undo itself on failure without changing what it does when it succeeds. So I cannot delete `targetDir` wholesale or extract into a sibling folder and swap it in. Today the method merges into an existing folder and overwrites files with the same names, and files in the target that the archive does not mention survive. The swap approach would throw those away. The undo has to be narrow: remove exactly what this call created and nothing that was there before.

To know what was created, I keep a list and replace each `mkdirs` with a small recursive `makeDirs`. It returns at once for a null or existing folder, recurses into the parent, and records the folder only when `mkdir` reports that it made it. Parents are therefore recorded before children. Written files are recorded the same way, but only when the destination did not exist beforehand. On failure, `removeCreated` walks the list backwards and deletes each item. Every folder in the list was empty when created, and everything later put into it is a file or folder created by this call, so by the time a folder's turn comes its contents are already gone and `delete` succeeds.

For the partial-entry problem, recording is not enough. An entry that overwrites an existing file would destroy the old content before the copy finishes. So `writeEntry` copies into a temporary file made with `File.createTempFile("unzip", ".part", parent)` in the destination's own folder, closes it in a finally block, and only then renames it onto the destination. I use `createTempFile` rather than a fixed suffix on the entry name because an archive can contain both `a` and `a.part`. A fixed name could then clobber a file that an earlier entry just wrote. Keeping the temporary file in the same folder keeps the rename on one file system. A finally block deletes the temporary file whatever happens; after a successful rename it no longer exists and the delete simply returns false.

`renameTo` onto an existing file succeeds on Android's file systems. On a file system that refuses, the fallback deletes the destination and tries once more. If that also fails, it throws an `IOException` that names both paths, which the existing catch turns into the usual `RuntimeException`. In that narrow case the old file is gone. I accept this rather than adding a second backup file.

The `ZipInputStream` is now built before the try, so the finally block can reach it. The constructor does not throw, so this costs nothing. On success the loop ends and `zis.close()` runs inside the try as before, so a failing close is still reported as a `RuntimeException`. Then a `complete` flag is set. The finally block does nothing when the flag is true. Otherwise it closes `zis` quietly, since the failure that stopped the extraction is the one worth reporting, and then runs the cleanup. Keying the cleanup on the flag rather than on the catch means a `RuntimeException` from anywhere in the loop also triggers it. If the final `zis.close()` itself fails, the flag is still false and everything is removed. The call reports failure in that case, so leaving nothing behind is consistent with what it tells the caller.

Take a concrete archive with a directory entry `db/` and a file entry `db/a.sqlite` whose compressed data is cut short, extracted into a `target` that does not exist yet. Under the present lines `mkdirs` creates `target`, then `target/db`. `copyStream` writes some bytes into `target/db/a.sqlite` and then throws. The caller gets a `RuntimeException`, `target/db/a.sqlite` stays as a truncated file with its stream still open, and the input stream is not closed. Under the new lines the list holds `target` and `target/db`. The partial bytes went into a temporary `.part` file, which the finally in `writeEntry` deletes. The cleanup then deletes `target/db` and `target` in that order. The same `RuntimeException` reaches the caller, with the disk as it was before the call and the input stream closed.

Second example: `target` already exists and holds `keep.txt`, and the archive has a valid `keep.txt` entry followed by an entry `../x`. Today `keep.txt` is overwritten with the archive's version, then the path check throws. Nothing is cleaned up and the stream is left open. With the change, `keep.txt` is replaced only after its new content is fully written. It is not in the list because it existed before, so it stays with the new content. `target` is not in the list either and stays. The exception text "Zip entry outside the target folder: ../x" is unchanged, and the stream is closed.

The class comment at the top now says the methods share no state and do not call each other. With three private helpers behind `unzip`, that is no longer true as written, so I reword it and mention the cleanup and closing behaviour there. `unzip` gets a short javadoc stating the same contract. Two imports, `ArrayList` and `List`, are needed for the record. The path check, the log lines, the comment on creating parents first, and the wrapping of `IOException` in `RuntimeException` all stay exactly as they are. The public signature does not change, so both calls from `DbDir` compile and get the same result on success.

One behaviour callers can notice is that the stream they pass is now closed on failure too, where before it was closed only on success. The other is that a failed call leaves no trace of what it created. Neither should break the `DbDir` calls, which probably do not reuse the stream afterwards; that still has to be checked.

A test should extract an archive with a truncated later entry into a fresh folder and assert that the folder does not exist afterwards. It should do the same into an existing folder holding an unrelated file and assert that only that file remains. A third case should check that a pre-existing file overwritten by an earlier, valid entry holds the archive's content and that no `.part` files are left anywhere. A fourth should assert that the input stream reports closed after the failure. A plain successful extraction, including one over existing files, should produce the same tree as it does now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write a string to a file, read a file or a stream into a string, delete a
- * file tree and extract a zip stream into a folder. The methods share no state and do not call
- * each other. Both read methods decode with the platform default charset.
+ * file tree and extract a zip stream into a folder. Apart from the private helpers behind the zip
+ * extraction, the methods share no state and do not call each other. Both read methods decode
+ * with the platform default charset. A failed extraction removes the files and folders it created
+ * and still closes the stream it was given.
  */
 package com.prilaren.prilaren;
 
@@ -23,6 +25,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,10 +94,20 @@
 	    fileOrDirectory.delete();
 	}
 
+	/**
+	 * Extracts every entry of the zip stream into targetDir, creating folders as needed. The
+	 * stream is always closed. When extraction fails, the files and folders this call created are
+	 * deleted again and no entry is left half written; an entry replaces an existing file only
+	 * once it has been written out completely.
+	 */
 	public static void unzip(InputStream is, File targetDir) {
-		targetDir.mkdirs();
-		try {
-			ZipInputStream zis = new ZipInputStream(is);
+		// Every folder and file this call brings into being is recorded, outer ones before inner
+		// ones, so that a failed extraction can delete them again in reverse order.
+		List<File> created = new ArrayList<File>();
+		ZipInputStream zis = new ZipInputStream(is);
+		boolean complete = false;
+		try {
+			makeDirs(targetDir, created);
             ZipEntry ze;
 
             // Each entry's canonical path must start with the target's canonical path plus a
@@ -109,24 +123,84 @@
 
             	if(ze.isDirectory()) {
             		f = new File(targetDir, ze.getName());
-            		f.mkdirs();
+            		makeDirs(f, created);
             	} else {
             		// For a file entry the parent folders are created first, since a zip archive
             		// need not list directory entries before the files inside them.
             		f = new File(targetDir, ze.getName()).getParentFile();
             		Log.v(FileUtils.class.getName(), "Creating " + f.getAbsolutePath());
-            		f.mkdirs();
-            		OutputStream fout = new BufferedOutputStream(new FileOutputStream(new File(targetDir, ze.getName())));
-            		InputStreamHelper.copyStream(zis, fout);
-            		fout.close();
+            		makeDirs(f, created);
+            		writeEntry(zis, new File(targetDir, ze.getName()), created);
             	}
                 zis.closeEntry();
             }
             zis.close();
+            complete = true;
 		} catch (IOException e) {
 			// An IOException is rethrown unchecked, so callers get the failure without having to
 			// declare it.
 			throw new RuntimeException(e);
-		}
+		} finally {
+			// On failure the stream is closed here instead, and whatever the extraction created is
+			// removed so no partial tree is left behind.
+			if (!complete) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					// The failure that stopped the extraction is the one worth reporting.
+				}
+				removeCreated(created);
+			}
+		}
+	}
+
+	/**
+	 * Creates dir and any missing parents like File.mkdirs, recording each folder this call
+	 * creates in created, outermost first.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		if (dir == null || dir.exists())
+			return;
+		makeDirs(dir.getParentFile(), created);
+		if (dir.mkdir())
+			created.add(dir);
+	}
+
+	/**
+	 * Writes the current entry of zis to a temporary file beside dest and moves it into place only
+	 * once every byte has arrived, so dest never holds a partly written entry. A dest that did not
+	 * exist before is recorded in created.
+	 */
+	private static void writeEntry(ZipInputStream zis, File dest, List<File> created)
+			throws IOException {
+		File part = File.createTempFile("unzip", ".part", dest.getParentFile());
+		boolean existed = dest.exists();
+		try {
+			OutputStream fout = new BufferedOutputStream(new FileOutputStream(part));
+			try {
+				InputStreamHelper.copyStream(zis, fout);
+			} finally {
+				fout.close();
+			}
+			if (!part.renameTo(dest)) {
+				// Some file systems refuse to rename over an existing file.
+				dest.delete();
+				if (!part.renameTo(dest))
+					throw new IOException("Could not move " + part.getAbsolutePath() + " to " + dest.getAbsolutePath());
+			}
+		} finally {
+			part.delete();
+		}
+		if (!existed)
+			created.add(dest);
+	}
+
+	/**
+	 * Deletes the recorded files and folders newest first, so each folder is already empty by the
+	 * time its turn comes.
+	 */
+	private static void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--)
+			created.get(i).delete();
 	}
 }
